The detail screen crashes when the content response is not what it expects. A malformed or empty body, or a detail without meta or content, throws an exception inside the data callback and takes the whole screen down. Instead, a bad response should leave the fragment running and show a short "content failed to load" notice in the page, so the user knows the detail is unavailable.

When the request with code 1 comes back, `dataBack` reads the stored size preference and sets `GXConfig.size`. It makes the WebView background transparent, then casts the payload to a String and hands it to fastjson's `JSONObject.parseObject` as a `DetailBean`. It then goes straight on to `showWebContent.getMeta().getContent()` and into the script-stripping regex. No step in that chain checks anything. A body that is not JSON makes fastjson throw. An empty body probably makes `parseObject` return null. A JSON object without a meta block gives a bean whose `getMeta()` is null. A meta without content passes null into `matcher`. Each of these is an uncaught runtime exception on the callback thread, so the screen crashes instead of degrading.

I want the bad cases to end the same way: the fragment stays alive and the WebView shows a brief notice. Parsing and the cast are wrapped together in one try/catch on `Exception`. That covers both a fastjson parse failure and a ClassCastException if the payload is ever not a String, and both mean "the response is unusable". After a successful parse I check the three levels that `getContent()` depends on. If any of them is missing I show the notice and return before the regex runs. I keep the notice in a small private helper so that both failure paths load exactly the same markup. It goes through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path uses, so encoding and base URL behave the same way.

I considered letting `getNewContent` absorb the problem, because it already has a catch-all. That does not work. The crash happens before it is ever called, in the bean access and in `Pattern.matcher`, and a null content that reached it would only come back as null and leave a blank page. Catching failures where the response is read is the only point that knows the response itself is at fault. I also leave the text-size mapping and the alpha change ahead of the parse as they are. They do not depend on the payload, and a notice rendered against the same transparent background matches the normal page.

For example, take a payload of `{}`. Today it parses to a bean with null meta, and `getMeta().getContent()` throws a NullPointerException. With the guard, the meta check fails and the WebView shows the centred message. A payload such as `not json` makes fastjson throw today and crash the callback. With the change, the catch runs the same helper and returns. A well-formed detail with meta and content follows exactly the same path as before, through the regex and `getNewContent`, into the WebView.

A test should feed `dataBack` four payloads with what 1: invalid JSON, an empty string, `{}`, and a meta without content. For each it should assert that no exception escapes and that the WebView receives the notice markup. A valid detail should still load its processed HTML unchanged.

@@ -77,13 +77,33 @@
             }
             // Zero alpha makes the WebView background transparent.
             webView.getBackground().setAlpha(0);
-            DetailBean showWebContent = JSONObject.parseObject((String) o, DetailBean.class);
+            DetailBean showWebContent;
+            try {
+                showWebContent = JSONObject.parseObject((String) o, DetailBean.class);
+            } catch (Exception e) {
+                // A malformed or non-text response must not crash the screen.
+                showLoadError();
+                return;
+            }
+            if (showWebContent == null || showWebContent.getMeta() == null
+                    || showWebContent.getMeta().getContent() == null) {
+                showLoadError();
+                return;
+            }
             String content2 = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE).matcher(showWebContent.getMeta().getContent()).replaceAll("");
             // With a null base URL, the HTML is loaded as UTF-8 text/html content.
             webView.loadDataWithBaseURL(null, getNewContent(content2), "text/html", "UTF-8", null);
         }
     }
 
+
+    /**
+     * Shows a short notice in the WebView when the detail response cannot be read, instead of
+     * crashing or leaving the page blank.
+     */
+    private void showLoadError() {
+        webView.loadDataWithBaseURL(null, "<p style=\"text-align:center\">内容加载失败，请稍后重试</p>", "text/html", "UTF-8", null);
+    }
 
     public static String getNewContent(String htmltext) {
         try {
